When a discovery row is recycled for another card, it can still act on the card it showed before. A prompt with nothing more to see can keep the old see-more click, and late edge styling can follow the previous prompt. A row should only reflect its current card.

A recycled DiscoveryViewHolder carries two things over from its previous card. When a prompt has more, DiscoveryViewHelper.addSeeMoreOnClickListener is called with cardsTextLayout and that prompt. The else branch only clears the scroll listeners, so the click handling, which the helper probably sets as the click listener of cardsTextLayout, survives. The block given to safePost also captures the prompt of its own bind and calls applySunkEdges 500 ms later, without checking whether the holder has been bound to another card since.

Take card A, whose hasMore() is true, bound at 0 ms, and card B, whose hasMore() is false, bound to the same holder at 200 ms. Today A's block runs at about 500 ms and passes false as the third argument while the row shows B. B's own block only corrects this at about 700 ms. Tapping B's title row would still open A's see-more target. With the change, A's block does nothing, B's block passes true at about 700 ms, and the title row no longer reacts to taps.

For the click, the else branch clears the listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null. For the styling, the holder remembers the model it was last bound to, and the block compares that with its own model by identity. I prefer this to a bind counter, because a counter would keep postponing the styling if the same card were rebound repeatedly at short intervals. With identity, each rebind of the same card still applies its edges as it does now. Cancelling the pending block would depend on what safePost offers for that, which I would have to check first.

If a holder goes from A to B and back to A within the delay, both A blocks run, but they pass the same value as long as A's prompt is unchanged. A test should bind a card with more and then one without to the same holder, and check that cardsTextLayout has no click listener and that only the second card's edge flag is applied.

@@ -4,7 +4,7 @@
  * see-more label and install the scroll and click handling for it. It then gives the holder's
  * DiscoveryCardAdapter the current fragment and the card, installs a horizontal layout manager and
  * renders. Edge styling is applied after a 500 ms delay through safePost, with the last flag set
- * when there is nothing more to see.
+ * when there is nothing more to see, and is skipped if the holder shows another card by then.
  */
 package com.syrino.android.views.adapters.feed
 
@@ -73,12 +73,22 @@
         else
         {
             holder.recyclerComponent.getRecycler().clearOnScrollListeners()
+
+            // A recycled holder may still have the see-more click of its previous card. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            holder.cardsTextLayout.setOnClickListener(null)
+            holder.cardsTextLayout.isClickable = false
         }
 
         // The posted block captures this bind's prompt and runs after 500 ms, passing true as the
-        // third argument when the prompt has no more.
+        // third argument when the prompt has no more. It does nothing if the holder has been bound
+        // to another card in the meantime.
+        holder.boundModel = model
         holder.itemView.safePost({
-            holder.recyclerComponent.applySunkEdges(R.id.inner_layout, false, !prompt.hasMore())
+            if (holder.boundModel === model)
+            {
+                holder.recyclerComponent.applySunkEdges(R.id.inner_layout, false, !prompt.hasMore())
+            }
         }, 500L)
 
         holder.recyclerComponent.setAdapter(holder.adapter)
@@ -104,6 +114,9 @@
         val recyclerComponent = RecyclerComponent(RecyclerModel())
         val adapter = DiscoveryCardAdapter(FeedCard(Post(PostData())))
 
+        // The model of the latest bind, which lets delayed work detect that the holder was reused.
+        var boundModel : DiscoveryCardModel? = null
+
         init
         {
             // The carousel component is attached to the inner MBRecyclerView, not to the whole
